Every branch of this callback is built through the same five-argument constructor: four untyped objects plus a bare integer that picks the branch. Nothing at a call site says which number means which behaviour or which object belongs in which slot, so a wrong code or a misplaced argument compiles cleanly and only fails later, inside invoke, as a ClassCastException. We want each branch to have a named, typed way to construct it, so mistakes are caught by the compiler, and branch codes should be readable by name. Existing constructor calls must keep working unchanged.

Today the class holds a public int variant and four public Object fields named first to fourth, and invoke switches on variant with literal labels 0 through 8 plus a default. Each branch casts the four fields to whatever it needs. Variant 0 wants four Strings, variant 1 a Context and three ComposeScope values, variant 2 an ArrayList, an R0.c0_2, a g5.c_2 and a ComposeScope, and so on down to the default branch, which wants an ActionNode, an ActionBridge, an ActionKey and an ActionConfig. The header comment already warns that the fields must hold the types the chosen branch casts them to, or invoke throws ClassCastException. That warning is the whole of the type safety the class offers.

The cause of the weakness is that the constructor's signature is shared by ten unrelated behaviours, so it has to accept Object in every position and a plain int for the selector. The compiler cannot help, and neither can a reader: the only construction I know of in the program, the draft DAO, writes new CoroutineLambda(status, errorCode, errorMessage, id, 0), where the 0 means nothing without opening this class. The failure also surfaces late. The lambda is built in one place and invoked somewhere else, often on another thread or inside a database transaction, so the stack trace of the ClassCastException points at invoke rather than at the mistake.

What I want is two small things that both serve the same goal of making construction self-describing. First, a named int constant for every branch code, used as the case labels in invoke, so the code and the dispatch share one name. Second, one static factory per branch whose parameters carry exactly the types that branch casts to, in slot order, and which passes the matching constant to the existing constructor. The constructor itself stays public and unchanged, because the DAO call must keep compiling and producing the same object.

I considered turning the selector into an enum. That would read better in the switch, but variant is a public int field and the constructor takes an int, so an enum would either break the existing caller or require a second constructor and a conversion, and it would still leave the four Object slots untyped. The types are the real problem, and only per-branch signatures fix them. I also considered splitting the class into one subclass per branch; that is the cleanest long-term shape but it means rewriting every branch body and every construction site at once, while the factories get the compile-time checking now and leave the dispatch logic byte-for-byte alone.

Runtime validation in the constructor was the third option the casts suggest: check each slot against the variant and throw a descriptive error. That moves the failure earlier but still only at runtime, and it would change behaviour for raw-constructor callers that today happen to build an object they never invoke. Factories change nothing for existing callers and catch mistakes before the code runs.

The constant values must equal the old literals exactly, since the switch now uses the names as labels and the DAO still passes 0. DRAFT_STATUS is 0, CAMERA_PERMISSION 1, OBSERVATION_LIST 2, CLAMPED_ANIMATION 3, FRAME_STEP 4, FLING_DECAY 5, SCROLL_DECAY 6, RENDERER_CALLBACK 7 and PENDING_RESULT 8. Because they are compile-time constants, the case labels compile to the same values and the dispatch is identical.

The default branch needs care. It has no case label; any value outside 0 through 8 reaches it. I give the action-handler branch the constant ACTION_HANDLER with value 9, the first free code, and leave the default label as it is, so every other out-of-range value still lands there exactly as before. The javadoc on variant keeps its statement about values other than 0 through 8 and gains a note that ACTION_HANDLER is the named way to select that branch.

Nullability has to be reflected in the factory documentation, because Java parameter types cannot express it. In variant 0 the error code and message may be null and are bound as SQL NULL; the factory accepts them as nullable Strings. In variant 3 the update callback in the third slot is checked against null before each call, so the factory's onUpdate may be null. The other branches dereference or cast-and-use every slot, so their factories document nothing optional.

Some slots hold shared mutable cells rather than plain inputs, and the parameter names should say so. Variant 3 writes true into its BooleanRef when the animation stops at a bound; variant 5 writes the current velocity into the FloatRef in the third slot; variants 5 and 6 both advance the FloatRef in the first slot. Naming these stopped, velocity and previous tells a caller that the same ref objects must be kept and read afterwards.

Variant 2 uses two types whose names I keep exactly as the branch spells them, R0.c0_2 for the second slot and g5.c_2 for the third. The branch already refers to them with those qualified names, so the factory signature can do the same without any new import. Every other type the factories mention is already imported for the casts in invoke, so no import changes are needed.

A worked example shows the gain. Suppose someone meant to build the observation list and typed new CoroutineLambda(observations, secondState, callback, fourthState, 1). Today that compiles, and when the permission result arrives invoke takes the variant 1 path, and after unboxing the Boolean it casts the R0.c0_2 in the second slot to ComposeScope and throws ClassCastException far from the construction site. With the change the caller writes observationList(observations, secondState, callback, fourthState), which picks OBSERVATION_LIST internally; passing an ArrayList where cameraPermissionResult expects a Context does not compile at all.

The second example is the existing DAO call. new CoroutineLambda(status, errorCode, errorMessage, id, 0) still yields variant 0 with the four strings in first to fourth, and invoke reaches the DRAFT_STATUS label, which is the same value. draftStatusUpdate(status, errorCode, errorMessage, id) yields an equal object. I should be honest that for this branch the factory cannot catch a swapped status and id, since all four slots are Strings; there the benefit is naming and documentation rather than type checking.

Beyond the constants, the factories, the nine case labels and the variant javadoc, the header comment needs mending: it currently presents the ClassCastException as the only contract. It should say that the factories fix the slot types per branch and that only the raw constructor can still mismatch them. The remark about branch 7 and the default returning objects stays true.

A test should pin down, for every factory, that the resulting variant equals its constant and that the arguments land in first to fourth in parameter order, and that invoke on a factory-built variant 0 lambda issues the same update as one built through the raw constructor with 0. It should also check that a variant value such as 42 still reaches the default branch, so adding ACTION_HANDLER does not narrow the fallback.

@@ -4,8 +4,10 @@
  * needs. The branches update a draft's status row in SQLite, handle a camera permission result,
  * fill a lazy list, clamp and frame-step animations, drive scroll decay, wire a renderer callback,
  * settle or relaunch a pending result when work completes, and register an action handler. Most
- * branches return Unit; branch 7 and the default return an object from their effect. The captured
- * fields must hold the types the chosen branch casts them to, or invoke throws ClassCastException.
+ * branches return Unit; branch 7 and the default return an object from their effect. Each branch
+ * has a named variant constant and a static factory whose parameters carry the types that branch
+ * casts its captured fields to, so a mismatch is caught when compiling. Only the raw constructor
+ * can still be given mismatched fields, and then invoke throws ClassCastException.
  */
 package app.data.sync;
 
@@ -80,8 +82,30 @@
 import registry.ActionRegistry;
 
 public final class CoroutineLambda implements Function1 {
-    /**
-     * Picks the branch in invoke; any value other than 0 through 8 falls to the default branch.
+    /** Variant that writes a draft's status, error code and error message. */
+    public static final int DRAFT_STATUS = 0;
+    /** Variant that handles the camera permission result. */
+    public static final int CAMERA_PERMISSION = 1;
+    /** Variant that fills the observation list and its footer. */
+    public static final int OBSERVATION_LIST = 2;
+    /** Variant that clamps an animation to the animatable's bounds. */
+    public static final int CLAMPED_ANIMATION = 3;
+    /** Variant that steps a transition's children on each frame. */
+    public static final int FRAME_STEP = 4;
+    /** Variant that feeds fling decay deltas and publishes the velocity. */
+    public static final int FLING_DECAY = 5;
+    /** Variant that dispatches scroll decay deltas until the predicate stops it. */
+    public static final int SCROLL_DECAY = 6;
+    /** Variant that stores a renderer callback on a package slot. */
+    public static final int RENDERER_CALLBACK = 7;
+    /** Variant that settles or relaunches a pending result when work completes. */
+    public static final int PENDING_RESULT = 8;
+    /** Variant that registers an action handler; the default branch serves it. */
+    public static final int ACTION_HANDLER = 9;
+
+    /**
+     * Picks the branch in invoke; any value other than 0 through 8 falls to the default branch,
+     * which ACTION_HANDLER names.
      */
     public final int variant;
     /**
@@ -101,10 +125,89 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the draft status update run on a connection; a null error code or message is bound
+     * as SQL NULL.
+     */
+    public static CoroutineLambda draftStatusUpdate(String status, String errorCode, String errorMessage, String id) {
+        return new CoroutineLambda(status, errorCode, errorMessage, id, DRAFT_STATUS);
+    }
+
+    /**
+     * Builds the camera permission result handler; granted receives the result, resultReceived is
+     * set to true on every result and permanentlyDenied is written only on a denial.
+     */
+    public static CoroutineLambda cameraPermissionResult(Context context, ComposeScope granted, ComposeScope resultReceived, ComposeScope permanentlyDenied) {
+        return new CoroutineLambda(context, granted, resultReceived, permanentlyDenied, CAMERA_PERMISSION);
+    }
+
+    /**
+     * Builds the lazy list content holding one item per observation followed by the footer.
+     */
+    public static CoroutineLambda observationList(ArrayList observations, R0.c0_2 secondState, g5.c_2 callback, ComposeScope fourthState) {
+        return new CoroutineLambda(observations, secondState, callback, fourthState, OBSERVATION_LIST);
+    }
+
+    /**
+     * Builds the bounded animation step; onUpdate may be null, and stopped is set to true when the
+     * animation is cancelled at a bound.
+     */
+    public static CoroutineLambda clampedAnimation(AnimatedState animatable, ValueHolder holder, Function1 onUpdate, BooleanRef stopped) {
+        return new CoroutineLambda(animatable, holder, onUpdate, stopped, CLAMPED_ANIMATION);
+    }
+
+    /**
+     * Builds the per-frame transition step; durationScale is shared across frames and updated when
+     * the scope's scale changes.
+     */
+    public static CoroutineLambda frameStep(ComposeScope offsetState, TimerState transition, FloatRef durationScale, CoroutineScope scope) {
+        return new CoroutineLambda(offsetState, transition, durationScale, scope, FRAME_STEP);
+    }
+
+    /**
+     * Builds the fling decay step; previous tracks the last animated value and velocity receives
+     * the current velocity on each frame.
+     */
+    public static CoroutineLambda flingDecay(FloatRef previous, FlingDecay decay, FloatRef velocity, Scroller scroller) {
+        return new CoroutineLambda(previous, decay, velocity, scroller, FLING_DECAY);
+    }
+
+    /**
+     * Builds the scroll decay step; previous accumulates the consumed total that the predicate
+     * tests on each frame.
+     */
+    public static CoroutineLambda scrollDecay(FloatRef previous, Decayer decayer, ScrollTarget target, PreviewPredicate predicate) {
+        return new CoroutineLambda(previous, decayer, target, predicate, SCROLL_DECAY);
+    }
+
+    /**
+     * Builds the effect that stores a renderer callback on the package slot and returns a wrapper
+     * holding that slot.
+     */
+    public static CoroutineLambda rendererCallback(PackageSlot packageSlot, Renderer renderer, TemplateRef template, ContentSlot slot) {
+        return new CoroutineLambda(packageSlot, renderer, template, slot, RENDERER_CALLBACK);
+    }
+
+    /**
+     * Builds the completion handler that settles the holder's result from work, or relaunches the
+     * runner with config on a retry.
+     */
+    public static CoroutineLambda pendingResult(ScopeHolder scopeHolder, Deferred work, ContextHolder contextHolder, ScopeConfig config) {
+        return new CoroutineLambda(scopeHolder, work, contextHolder, config, PENDING_RESULT);
+    }
+
+    /**
+     * Builds the effect that registers an action handler for an active node and returns an
+     * ActionResult.
+     */
+    public static CoroutineLambda actionHandler(ActionNode node, ActionBridge actionBridge, ActionKey key, ActionConfig config) {
+        return new CoroutineLambda(node, actionBridge, key, config, ACTION_HANDLER);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0: {
+            case DRAFT_STATUS: {
                 String status = (String) this.first;
                 String id = (String) this.fourth;
                 SQLiteConnection connection = (SQLiteConnection) arg;
@@ -137,7 +240,7 @@
                 statement.close();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CAMERA_PERMISSION: {
                 // The argument is the grant result; second always receives it and third is set to
                 // true on every result, granted or not.
                 Boolean grantedValue = (Boolean) arg;
@@ -195,7 +298,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case OBSERVATION_LIST: {
                 LazyListScope scope = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 SharedLambda keySelector = new SharedLambda(27);
@@ -218,7 +321,7 @@
                 LazyListScope.item(scope, ListSingletons.footer);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CLAMPED_ANIMATION: {
                 AnimationScope scope = (AnimationScope) arg;
                 AnimatedState animatable = (AnimatedState) this.first;
                 AnimationUtils.updateState(scope, animatable.internalState);
@@ -244,7 +347,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case FRAME_STEP: {
                 long frameTime = (Long) arg;
                 StateHolder offsetState = (StateHolder) ((ComposeScope) this.first).getValue();
                 // The offset state, when present, overrides the frame time as the play time.
@@ -310,7 +413,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case FLING_DECAY: {
                 AnimationScope animDecay = (AnimationScope) arg;
                 float current = ((Number) animDecay.value.getValue()).floatValue();
                 FloatRef previous = (FloatRef) this.first;
@@ -331,7 +434,7 @@
                 ((Scroller) this.fourth).getClass();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case SCROLL_DECAY: {
                 AnimationScope animDecay = (AnimationScope) arg;
                 float current = ((Number) animDecay.value.getValue()).floatValue();
                 FloatRef previous = (FloatRef) this.first;
@@ -355,7 +458,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case RENDERER_CALLBACK: {
                 DisposableEffectScope effectScope = (DisposableEffectScope) arg;
                 TemplateRef template = (TemplateRef) this.third;
                 ContentSlot slot = (ContentSlot) this.fourth;
@@ -368,7 +471,7 @@
                 // The returned wrapper holds the same package slot the callback was stored on.
                 return new ContentWrapper(10, packageSlot);
             }
-            case 8: {
+            case PENDING_RESULT: {
                 Throwable th = (Throwable) arg;
                 boolean isRetry = th instanceof RetryException;
                 ContextHolder contextHolder = (ContextHolder) this.third;
